The alarm tests pin only the hour and minute of the scheduled trigger, never its date. An alarm scheduled a day late, or left for today when its time has already passed, would still pass. Three paths have no test at all: picking a time that is already past today, picking a second time while the switch is on, and switching the alarm off and back on. Each of these can leave the user with no alarm, with two alarms, or with one on the wrong day. The tests should pin the trigger date and cover these three paths.

The test class drives the profile screen's alarm row through its dialog and its switch, and inspects what lands in the shadowed AlarmManager. Each test reads the scheduled alarm through `peekNextScheduledAlarm` and compares `new SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs())` with the stored `alarm_time`. That comparison drops the date. A trigger at the right minute but on the wrong day looks identical to a correct one. For a daily alarm the date is exactly what can go wrong: the app has to decide between today and tomorrow.

The first test adds one guard, `alarm.getTriggerAtMs() > System.currentTimeMillis()`, so a trigger in the past fails. Nothing bounds the trigger from above, though. A trigger two days out, or tomorrow when the time is still ahead today, passes. The second test picks a time two hours ahead and again checks only the hour and minute.

Several paths have no test. Both tests pick a time at or after now, so a time that has already passed today never reaches the scheduler. A time is picked only once per test, so nothing shows whether a second pick while the switch is on moves the alarm or adds a second one. The second test turns the switch off at the end, but never back on. So nothing checks that switching on again re-arms the alarm from the stored `alarm_time`.

I add a date-aware comparison as two small helpers. `next_occurrence(hour, minute)` takes the current calendar, sets the hour and minute, zeroes seconds and milliseconds, and adds a day when the result is not after now. `at_minute(ms)` formats a moment as "yyyy-MM-dd HH:mm". Comparing the two strings pins the minute and the day together. I keep the existing HH:mm assertions beside them, so no check is dropped.

I compare against a computed expectation because a bound such as "more than now and at most a day ahead" cannot tell today from tomorrow. I still add the one-day bound to the first test. That test rounds to the nearest minute, so the stored time can lie up to a minute in the past, and whether the app then picks today or tomorrow depends on how it treats seconds. An exact date there would test the seconds, which the test has no business fixing. The bound is safe for either choice and still rejects a trigger two days out.

The second helper is `only_alarm(p)`. It asserts exactly one scheduled alarm and returns it. The second test already asserts the size is 1 right before peeking, so using the helper there checks the same thing. In the first test, the helper adds an exactly-one check that was not there before. That tightens the test, and the new test needs the helper after every step anyway.

In the second test I compare the trigger of the two-hours-ahead alarm with `next_occurrence` of that hour and minute. Take now at 10:14:20. Later is 12:14:20 and the expected string is today's date with 12:14. Under the present lines, an alarm at 12:14 tomorrow passes; under the new lines it fails on the date. If now is 23:10, later is 01:10. `next_occurrence` sets today's 01:10, finds it is not after now, and moves to tomorrow, which is where the alarm belongs.

The new test covers the remaining paths in the order a user would take them. It picks a time two hours back with the switch off, then turns the switch on. It asserts `alarm_flg` is "0" and that exactly one alarm exists. The trigger must match `next_occurrence` and the stored HH:mm, lie after now, and lie no more than `INTERVAL_DAY` ahead. With now at 10:14, earlier is 08:14, so the expected trigger is tomorrow at 08:14. Today's 08:14 would already be passed, but the present assertions would accept it once the one check against now was removed.

Between 00:00 and 02:00, going back two hours lands late the same day, for example 23:30 from 01:30. That time is still ahead, so the expected trigger is today. The test does not then exercise the passed-time path at that hour, but it does not fail falsely either, because the expectation follows the same rule. I prefer this to a conditional skip, which would need new machinery for a two-hour slice of the day.

Next the test picks a time three hours ahead while the switch is on. It expects exactly one alarm, of type `RTC_WAKEUP` with a day interval, at the next occurrence of the new time. Keeping the two times five hours apart means the old and new alarms can never share an HH:mm, so an unmoved alarm cannot pass by accident. The second test already shows that a pick while the switch is on schedules. So if the app added a new alarm instead of replacing the old one, the size check would catch it.

Then the switch goes off and on again. Off must give "-1" and an empty schedule, and `alarm_time` must still hold the second time. Otherwise the restore would have nothing to read. On must give "0" and one alarm with the same type, interval and next-occurrence date as before. Finally I fire the restored alarm through the existing `fire` helper. That helper already asserts the started service is `TimerAlarmService`, so the re-armed intent is shown to still name the service. Since the time is three hours off, the service should take the warning path: the latest toast is `alarm_error` and `alarm_start` stays false, as in the second test. I don't repeat the notification count here; the second test covers it.

The class comment lists what the tests check. I extend it with the replace-on-repick behaviour, the restore on switching back on, and the today-or-tomorrow rule. The existing comment about the trigger lying ahead of now stays true, and I add a line for the new upper bound. The wording of the two-hours-ahead comment stays accurate. Nothing else changes: the assertion I add to the second test only tightens it, and no production code changes. `Calendar`, `SimpleDateFormat` and `AlarmManager` are already imported, so no import changes.

@@ -3,7 +3,10 @@
  * stores it as HH:mm. The row's switch writes alarm_flg and schedules or cancels a repeating
  * RTC_WAKEUP alarm. Firing that alarm runs TimerAlarmService, which saves alarm_start and starts
  * MainActivity only when it runs near the stored time; otherwise it warns with a toast and a
- * notification.
+ * notification. Picking another time while the switch is on moves the one scheduled alarm instead
+ * of adding a second, and switching off and on again brings the alarm back at the stored time. A
+ * time is always scheduled at its next occurrence: today if it is still ahead, tomorrow if it has
+ * already passed.
  */
 package jp.torbetra.nensho2;
 
@@ -55,12 +58,14 @@
 		toggle(p);
 		// 0 is the on value for alarm_flg and -1 the off value.
 		assertEquals("0", A_DB.read_profile(p, "alarm_flg"));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms(p).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = only_alarm(p);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(hhmm, new SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs()));
 		// The trigger must lie ahead of now while still matching the stored hour and minute.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		// It lies no more than a day ahead either, so the first run is the next one of that time.
+		assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
 
 		ServiceController<TimerAlarmService> service = fire(p, alarm);
 		assertTrue(A_Data.loadBooleanData(p, "alarm_start", false));
@@ -85,9 +90,11 @@
 		later.add(Calendar.HOUR_OF_DAY, 2);
 		String hhmm = set_time(p, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
 		// Picking a time while the switch is on schedules exactly one alarm.
-		assertEquals(1, alarms(p).getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms(p).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = only_alarm(p);
 		assertEquals(hhmm, new SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs()));
+		// Two hours ahead is later today, or tomorrow when that crosses midnight.
+		assertEquals(next_occurrence(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)),
+				at_minute(alarm.getTriggerAtMs()));
 
 		fire(p, alarm);
 		assertEquals(p.getString(R.string.alarm_error), ShadowToast.getTextOfLatestToast());
@@ -99,6 +106,54 @@
 		toggle(p);
 		assertEquals("-1", A_DB.read_profile(p, "alarm_flg"));
 		assertTrue(alarms(p).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void picking_a_new_time_moves_the_alarm_and_switching_back_on_restores_it() {
+		ProfileView p = open_profile();
+		Calendar earlier = Calendar.getInstance();
+		// Two hours back has already passed today unless that crosses midnight; either way the
+		// alarm goes to the next time that hour and minute come round.
+		earlier.add(Calendar.HOUR_OF_DAY, -2);
+		String first = set_time(p, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		toggle(p);
+		assertEquals("0", A_DB.read_profile(p, "alarm_flg"));
+		ShadowAlarmManager.ScheduledAlarm alarm = only_alarm(p);
+		assertEquals(first, new SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs()));
+		assertEquals(next_occurrence(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)),
+				at_minute(alarm.getTriggerAtMs()));
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+
+		Calendar later = Calendar.getInstance();
+		// Five hours from the first time, so the moved alarm can never share its hour and minute.
+		later.add(Calendar.HOUR_OF_DAY, 3);
+		String second = set_time(p, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		// The new time replaces the old alarm instead of adding a second one.
+		alarm = only_alarm(p);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(next_occurrence(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)),
+				at_minute(alarm.getTriggerAtMs()));
+
+		toggle(p);
+		assertEquals("-1", A_DB.read_profile(p, "alarm_flg"));
+		assertTrue(alarms(p).getScheduledAlarms().isEmpty());
+		// Switching off keeps the picked time, so switching on again has a time to schedule.
+		assertEquals(second, A_DB.read_profile(p, "alarm_time"));
+
+		toggle(p);
+		assertEquals("0", A_DB.read_profile(p, "alarm_flg"));
+		alarm = only_alarm(p);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(next_occurrence(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)),
+				at_minute(alarm.getTriggerAtMs()));
+
+		// The restored alarm still runs the service, which warns since the time is hours away.
+		fire(p, alarm);
+		assertEquals(p.getString(R.string.alarm_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(A_Data.loadBooleanData(p, "alarm_start", false));
 	}
 
 	private static ProfileView open_profile() {
@@ -134,6 +189,32 @@
 		return shadowOf((AlarmManager) p.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The only scheduled alarm; fails when there is none or more than one. */
+	private static ShadowAlarmManager.ScheduledAlarm only_alarm(ProfileView p) {
+		assertEquals(1, alarms(p).getScheduledAlarms().size());
+		return alarms(p).peekNextScheduledAlarm();
+	}
+
+	/** The date and minute of the next moment at hour:minute, as the alarm's trigger should show. */
+	private static String next_occurrence(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar at = (Calendar) now.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed today next comes round tomorrow.
+		if (!at.after(now)) {
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return at_minute(at.getTimeInMillis());
+	}
+
+	/** A moment to the minute with its date, so that a trigger a day early or late shows. */
+	private static String at_minute(long ms) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ms);
+	}
+
 	/** AlarmManager sends the alarm's intent; the host runs the service it names. */
 	private static ServiceController<TimerAlarmService> fire(ProfileView p, ShadowAlarmManager.ScheduledAlarm alarm) {
 		alarms(p).fireAlarm(alarm);
